When the alert tone fails after it has started, for example because the media server dies or decoding breaks mid-loop, the engine only logs raw numeric codes and releases the player. It still reports that it is playing, keeps its wake lock and timer, and an alarm meant to ring until stopped goes silent. Looping alerts should move on to another bundled tone at the same volume. Any other sound should stop cleanly and report that it is no longer playing. Open and playback failures should be logged with readable error names and stack traces, so causes can be told apart.

Today `play` handles only one kind of failure: a tone that will not open. `tryOpen` builds the player, prepares it synchronously and starts it. Any exception there is caught, logged with its message, and the half-built player is released. `play` then walks `KEYS` for a tone that does start. That path is sound. The gap is what happens once `tryOpen` has returned a running player and `play` has stored it in `player` with `playing = true`.

After that point the only error path is the `OnErrorListener` set in `tryOpen`. It logs `"MediaPlayer error " + key + " what=" + what + " extra=" + extra`, releases `m` and returns true. It never touches the engine's fields. The consequences follow directly. `player` still points at a released object. `playing` stays true, so `isPlaying()` lies. The wake lock taken by `acquireWake` stays held until its 60 s cap or a later `stop`. The posted `stopRun` still waits. When the caller is the ringer, which plays with `loop = true` and a window timeout, the alert goes quiet for the rest of that window, and nothing in the engine knows it.

The log line is weak too. `what` and `extra` come out as bare integers, such as `what=1 extra=-1004`, which means nothing without a lookup. In `tryOpen`'s catch blocks, every `IOException` from `setDataSource` or `prepare` lands in the generic `Exception` branch, and the stack trace is dropped because the throwable is never passed to `Log.e`.

I want the listener to hand the failure back to the engine, not just release the player. The listener may run on whatever looper the creating thread has, while the timed stop runs on `handler`, which is bound to the main looper. To keep all state changes on one thread, the listener will still release `m` itself as it does now, then post a runnable to `handler` that calls a new private `onPlaybackError(m, key)`. The first thing that method does is compare the failed player with `player`. Some players are not current: one from an earlier `play`, or one from a failed fallback attempt that `tryOpen` already released. For those the comparison fails and the method does nothing. The identity check is what makes a late error harmless.

For the current player, the method first sets `player = null` and `playing = false`, because the listener has already released it. Then it decides between recovering and giving up. A non-looping sound is only a short preview; the sound bridge plays one with `loop = false` and a 2500 ms timeout. For that case the right outcome is a clean `stop()`: the timer is removed, the wake lock is released, and `isPlaying()` turns false. Swapping in a different tone halfway through a preview would be confusing. A looping sound is an alarm, and silence is the worst result. So it mirrors what `play` already does when opening fails and tries other bundled tones, using the same gain and looping the original play used.

That needs the gain and loop flag after `play` has returned. `play` computes `gain` locally and passes `loop` straight through, so I will keep both in two new fields, `currentGain` and `currentLoop`, set at the moment `player = mp; playing = true;` runs. I considered passing them into the listener through the closure instead. But the recovery logic lives on the engine, not on one player, and fields keep `onPlaybackError` independent of how the listener was built.

The order of fallback tones needs some care. `play` walks `KEYS` from the start and skips the chosen key. That order works for a single pass but ping-pongs under repeated runtime errors. Suppose `bunyi_1` fails mid-loop and the `play` order picks `bunyi_2`. If `bunyi_2` later fails too, the same order would reopen `bunyi_1`, the tone that just failed. So the recovery instead walks `KEYS` circularly, starting just after the failed key. If `bunyi_3` errors, it tries `bunyi_4`, `bunyi_5` and so on, wrapping round to `bunyi_1` and `bunyi_2`. A small `indexOf` helper gives the starting position and falls back to 0 for an unknown key, matching `normalise`'s default.

A device where every tone breaks shortly after starting would otherwise swap forever. I will cap swaps with a `recoveries` counter. When `recoveries >= KEYS.length - 1`, which with eight keys means after seven swaps, the method logs and calls `stop()`. `stop()` resets the counter to zero, so every fresh `play` starts with the full allowance. Since `play` begins with `stop()`, that covers it without touching `play` again. If one recovery pass finds no tone that opens, the method also logs and calls `stop()`.

There are some edge cases. `acquireWake` is called before reopening, because the recovery may happen close to the 60 s expiry, and the method returns at once if the lock is still held. The pending `stopRun` is left alone during a swap. So a ringer window of, say, 30 s still ends at 30 s from the original `play`, whichever tone is sounding by then. Suppose a caller calls `stop()` after the listener has released `m` but before the posted runnable runs. Then `stop()` hits `player.isPlaying()` on a released player, which throws and is already swallowed, and releases it a second time, also swallowed. The runnable then sees `player == null` and does nothing. One race remains when `play` runs off the main thread: an error posted before `player = mp` is assigned would be ignored. That window is a few statements and probably rare, and the timeout or the next `stop` still cleans up.

Recovery runs `tryOpen` on the main looper, which means a synchronous `prepare` of a small raw resource on that thread. The timed stop already runs `stop()` there, and these tones are short bundled files, so I accept that. A worker thread would bring back the cross-thread field access I am trying to avoid.

For the messages, two static helpers, `describeWhat` and `describeExtra`, will map the public `MediaPlayer` constants to names and keep the number in brackets. `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` cover `what`. `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` cover `extra`. Unknown values print as plain numbers. For `what = 1, extra = -1004` on `bunyi_3`, the log reads `MediaPlayer error bunyi_3 what=UNKNOWN(1) extra=IO(-1004)` instead of `what=1 extra=-1004`. In `tryOpen`, I add an `IOException` branch that names the URI being read and an `IllegalStateException` branch for a player in the wrong state. The throwable is passed to `Log.e` in those branches and in the existing generic one. The existing message texts stay as they are; only the stack trace is added. `setDataSource(Context, Uri)` and `prepare()` both declare `IOException`, so the new catch compiles, and it needs an import of `java.io.IOException`.

Here is what callers will notice. `isPlaying()` now turns false as soon as a non-looping sound errors. A looping sound that errors keeps sounding on another tone at the same gain, and if none can be reopened it stops and frees its wake lock early. No public signature changes, and `play`'s open-time fallback order stays the same. The comments on the class header and on the timeout line in `play` need updating, because the timeout line currently says a looping sound ends only through `stop`.

For tests, a fake player that raises an error after `start` should show four things. A looping play ends up with a different key playing and `isPlaying()` still true. A non-looping play ends with `isPlaying()` false and no held wake lock. An error from a player that is no longer current changes nothing. And after `KEYS.length` consecutive runtime errors the engine stops, rather than reopening again.

@@ -5,7 +5,9 @@
  * keeping the first that starts. A partial wake lock, capped at 60 s, is taken while opening and
  * kept while playing, and it is released by stop or when nothing could be opened. The player, the
  * pending stop runnable and the wake lock are per-instance state, and the timed stop runs on the
- * main looper against those same fields.
+ * main looper against those same fields. A player that reports an error after it has started is
+ * handled on the main looper too: a looping sound moves on to the next key after the failed one
+ * (in circular KEYS order, a bounded number of times), and any other sound is stopped.
  */
 package com.eltera.ehailing;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * Enjin bunyi untuk peringatan.
@@ -55,6 +59,17 @@
      * Set only after a player has started, and cleared at the start of stop.
      */
     private boolean playing = false;
+    /**
+     * Gain and looping of the sound now playing, kept so a player that fails after it has started
+     * can be replaced by another bundled tone with the same settings.
+     */
+    private float currentGain;
+    private boolean currentLoop;
+    /**
+     * Tones swapped in after playback errors since the last stop; capped at KEYS.length - 1 so a
+     * device where every tone breaks cannot swap forever.
+     */
+    private int recoveries;
 
     /**
      * Keeps the application context when one is available, so the engine does not hold a reference
@@ -134,7 +149,10 @@
             return;
         }
         player = mp; playing = true;
-        // With timeoutMs <= 0 no timer is posted, so a looping sound ends only through stop.
+        // Kept so a playback error can reopen another tone with the same gain and looping.
+        currentGain = gain; currentLoop = loop;
+        // With timeoutMs <= 0 no timer is posted, so a looping sound ends only through stop or
+        // when no tone can be reopened after a playback error.
         if (timeoutMs > 0) {
             stopRun = new Runnable() { @Override public void run() { stop(); } };
             handler.postDelayed(stopRun, timeoutMs);
@@ -159,9 +177,15 @@
             mp.setLooping(loop);
             mp.setVolume(gain, gain);
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override public boolean onError(MediaPlayer m, int what, int extra) {
-                    Log.e(TAG, "MediaPlayer error " + key + " what=" + what + " extra=" + extra);
+                @Override public boolean onError(final MediaPlayer m, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error " + key + " what=" + describeWhat(what)
+                            + " extra=" + describeExtra(extra));
                     try { m.release(); } catch (Exception ignored) {}
+                    // The engine's own fields are fixed up on the main looper, like the timed
+                    // stop, so player and playing are only changed on that thread.
+                    handler.post(new Runnable() {
+                        @Override public void run() { onPlaybackError(m, key); }
+                    });
                     // Returning true marks the error as handled, so no completion callback follows
                     // it.
                     return true; // dikendali — elak crash
@@ -172,9 +196,15 @@
             Log.i(TAG, "main " + key + " gain=" + gain + " loop=" + loop);
             return mp;
         } catch (SecurityException se) {
-            Log.e(TAG, "tiada kebenaran baca " + key + ": " + se.getMessage());
+            Log.e(TAG, "tiada kebenaran baca " + key + ": " + se.getMessage(), se);
+        } catch (IOException ioe) {
+            // The raw resource could not be read or decoded; another key may still work.
+            Log.e(TAG, "gagal baca/nyahkod " + key + " (" + uriFor(appCtx, key) + "): "
+                    + ioe.getMessage(), ioe);
+        } catch (IllegalStateException ise) {
+            Log.e(TAG, "keadaan MediaPlayer salah semasa buka " + key + ": " + ise.getMessage(), ise);
         } catch (Exception e) {
-            Log.e(TAG, "gagal buka " + key + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+            Log.e(TAG, "gagal buka " + key + ": " + e.getClass().getSimpleName() + " " + e.getMessage(), e);
         }
         // A player that was created but failed is released, so failed attempts leave no native
         // player open.
@@ -182,9 +212,51 @@
         return null;
     }
 
+    /**
+     * Runs on the main looper after a started player reports an error; the player itself was
+     * already released by its error listener. A looping sound moves on to another bundled tone so
+     * the alert does not go silent; a non-looping sound, or a looping one with no tone left to
+     * try, is stopped so the timer and wake lock are cleared and isPlaying turns false.
+     */
+    private void onPlaybackError(MediaPlayer failed, String failedKey) {
+        // A player from an earlier play, or one already stopped or replaced, is ignored.
+        if (failed == null || failed != player) return;
+        player = null; playing = false;
+        if (!currentLoop) {
+            Log.e(TAG, "ralat semasa main " + failedKey + " \u2014 bunyi dihentikan");
+            stop();
+            return;
+        }
+        if (recoveries >= KEYS.length - 1) {
+            Log.e(TAG, "terlalu banyak ralat semasa main (" + recoveries + " sandaran) \u2014 bunyi dihentikan");
+            stop();
+            return;
+        }
+        recoveries++;
+        // The timed lock may have expired during a long loop; acquireWake returns if still held.
+        acquireWake();
+        // Walk KEYS circularly after the failed key, so a second failure does not reopen the
+        // tone that failed just before it.
+        int start = indexOf(failedKey);
+        for (int i = 1; i < KEYS.length; i++) {
+            String other = KEYS[(start + i) % KEYS.length];
+            MediaPlayer mp = tryOpen(other, currentGain, true);
+            if (mp != null) {
+                Log.w(TAG, "sandaran selepas ralat: " + failedKey + " gagal, guna " + other);
+                // The pending stopRun is kept, so the original timeout still applies.
+                player = mp; playing = true;
+                return;
+            }
+        }
+        Log.e(TAG, "tiada nada sandaran selepas ralat " + failedKey + " \u2014 bunyi dihentikan");
+        stop();
+    }
+
     /** Hentikan bunyi (idempoten). */
     public void stop() {
         playing = false;
+        // The recovery allowance belongs to one play, so the next play starts from zero.
+        recoveries = 0;
         // The pending runnable is removed first, so an old timeout cannot stop a sound started
         // later.
         if (stopRun != null) { try { handler.removeCallbacks(stopRun); } catch (Exception ignored) {} stopRun = null; }
@@ -206,6 +278,32 @@
         int c = Math.max(0, Math.min(100, v));
         float g = c / 100f;
         return g < 0.05f ? 0.05f : g;
+    }
+
+    /** Kedudukan kunci dalam KEYS; tidak dikenali → 0, selaras dengan normalise. */
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(key)) return i;
+        return 0;
+    }
+
+    /** Nama boleh dibaca bagi kod 'what' MediaPlayer, untuk log. */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:     return "UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "SERVER_DIED(" + what + ")";
+            default:                                  return String.valueOf(what);
+        }
+    }
+
+    /** Nama boleh dibaca bagi kod 'extra' MediaPlayer, untuk log. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:          return "IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:   return "MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:   return "TIMED_OUT(" + extra + ")";
+            default:                                  return String.valueOf(extra);
+        }
     }
 
     private void acquireWake() {
